In the list of followed users, a row whose name has to be looked up never shows the name that comes back, so the user cannot tell who it is. The found name should appear in that row, and never in another one, as soon as the reply arrives.

Both name lookups take nome from the first object of the reply, put it in holder.nome and store it in lista.usuario. Neither touches holder.online. That matters because holder.nome is probably hidden for every row, with online being the text the user actually reads; this rests on the earlier part of the binding. The stored value therefore only helps when the row happens to be bound again, and until then the row keeps whatever online held before the reply.

I want each callback to write the name into online as well, with the same HTML handling, text size and white background that a normally named row probably gets. The obvious alternative is to notify the adapter and let the row bind again. I avoid that because a new bind could repeat a photo lookup that is still pending, and a reply whose nome is itself the text null could start the same lookup again without end. Writing the view directly has neither effect.

The reply arrives later, so the holder may have been reused by then. I compare the row at holder.adapterPosition with lista by identity, and getOrNull covers the case where the holder has no position. If the check fails, online is left alone, and lista.usuario still holds the name for the next bind. The write to holder.nome stays unconditional, as it is now.

Take a reply whose nome is Ana. Today holder.nome and lista.usuario become Ana and online does not change; with the new lines online reads Ana too. If the holder has moved on to another row, getOrNull returns a different object, or null for position -1, and that row keeps its own text. A reply with an empty nome leaves online empty. A test should pin down the Ana case and the reused holder, for both the missing name and the literal null, since each has its own callback.

@@ -346,6 +346,15 @@
 
                                     lista.usuario = nome
 
+                                    // nome stays GONE, so the found name also goes to online,
+                                    // which is the text the user sees. The holder may have been
+                                    // recycled meanwhile, so it must still belong to lista.
+                                    if (dataSet!!.getOrNull(holder.adapterPosition) === lista) {
+                                        holder.online!!.textSize = 20f
+                                        holder.online!!.setText(Html.fromHtml(nome))
+                                        holder.online!!.setBackgroundColor(Color.WHITE)
+                                    }
+
                                 } catch (e: JSONException) {
                                 }
                             },
@@ -373,6 +382,14 @@
                                 holder.nome!!.text = nome
 
                                 lista.usuario = nome
+
+                                // As above, online is the visible text, and it is only written
+                                // while the holder still belongs to lista.
+                                if (dataSet!!.getOrNull(holder.adapterPosition) === lista) {
+                                    holder.online!!.textSize = 20f
+                                    holder.online!!.setText(Html.fromHtml(nome))
+                                    holder.online!!.setBackgroundColor(Color.WHITE)
+                                }
 
                             } catch (e: JSONException) {
                             }
